The calendar tests promise more than they check. The worker test says that tapping a day must not fetch the month again, but nothing verifies it: a repeat fetch for the same worker and month would leave every assertion passing. A late extra month fetch after opening also goes unnoticed. No test taps away from a day and back, so rows from an earlier day that linger, or repeat, would not be caught. The manager test never checks which month the chosen worker's fetch asks for. These promises should be real checks so that such regressions fail.

The worker test counts the status-code and month calls before opening the calendar. It then waits until the status-code route has exactly one more call and the month route exactly two more. It pauses 500 ms, taps the 2nd and reads `last("GET mobile/ac10/attendancestatus/")` to check the path and the year and month query. The comment above the tap says tapping must not fetch the month again, and that the call read afterwards is still the last one made while opening. Nothing enforces that. If tapping triggered another fetch for E1001, 2026 and 11, `last` would return the new call, and the path and query checks would pass just as before.

Here is an example. Say earlier tests in the run have left four month calls, so `months` is 4. Opening makes it 6 and the wait succeeds. If the fragment refetches on a tap, the count becomes 7. Today the test still sees path "mobile/ac10/attendancestatus/E1001", year "2026" and month "11" and passes. With the new check after the tap, it expects 6 and fails with "calls of GET mobile/ac10/attendancestatus/ expected:<6> but was:<7>". That message names the route, so the failure explains itself.

The opening wait has a related gap. `AppHost.waitFor` polls until the counts equal codes + 1 and months + 2. If a third month fetch arrived during the 500 ms pause that follows, the test would not notice. That pause exists for the second response to be bound, so it is the natural point to confirm the counts have not moved. I check both routes again right after the pause.

I want one small shared helper that asserts a route's call count equals a given number and puts the route in the message. The same check is needed in several places. A bare `assertEquals(x, calls(route).size())` would fail with only two numbers, and the reader would have to work out which route they belonged to. The other work tests already use this class's static helpers (`calls`, `last`, `frame`, `tapDay`), so a package-visible static method there is in keeping. It uses only `assertEquals` and `calls`, so no new import is needed.

I consider comparing the call object from before the tap with the one after it by identity. That also catches a refetch, but it needs another import, and it says less than a count does when it fails. A count also covers a tap that triggers a status-code fetch, which an identity check on the month route would miss. So after the tap I assert both routes.

Next is the missing case. The fragment fills `linearLayout` with one child per record when a day is selected. The test only ever looks at the first day shown and then the 2nd. A fragment that appends rows without clearing the old ones would show correct rows on the first tap. So would one that leaves the previous day's rows in place when the new day has none. Both faults would pass today. I add a test that opens the worker's calendar in the same way and waits for the same counts. It taps the 2nd and keeps the rows text, then taps the 1st and expects an empty string. The existing test already relies on the 1st being a day off with no rows. Finally it taps the 2nd again and expects exactly the kept text again, along with the "8시간" work-time label. If rows were appended, the third read would hold the 2nd's lines twice and the equality would fail. If rows lingered, the read on the 1st would not be empty. The test ends by asserting that none of the three taps changed either count.

Tapping the 1st again needs care. The month opens with its first day selected, but after tapping the 2nd the 1st is no longer selected. Clicking it then is a genuine change of selection, not a click on the current day. The first day is always day 1, so `findDay` finds the label "1" among the shown cells. A shown "1" from the following month would come later in child order than the current month's 1st. The search returns the first match, so the right cell is tapped.

In the manager test, the wait after `spinner.setSelection(1)` checks only that the month route has grown and that the latest call's path ends with "/E1001". The year and month of that fetch are never checked. A fetch for the wrong month, such as the device's current month instead of the one the calendar was opened on, would still pass the path check. Tapping the 2nd would then still find a cell labelled "2" somewhere. I read the latest call once the wait succeeds and assert year "2026" and month "11", the same values the worker test checks for the month passed in MOVE_DATE.

After the selection fetch and the existing 500 ms pause, I take the month count and assert it is unchanged once the 2nd has been tapped. There is a possible objection. The existing comment warns that an opening fetch can also raise the count, so a late one could fail this check. By this point the spinner has been populated, the selection's fetch has been seen, and 500 ms have passed. Any opening fetch is most likely long done. A fetch that still arrived after all of that would itself be worth a failure, so the check stays.

The manager test also only checks that the rows start with the check-in line. The worker test shows that E1001's 2nd also has a check-out line at 18:05:00. The manager sees the same worker's month, probably from the same stub response keyed by that path, so I add the same `contains` check. That confirms the whole day is shown and not only its first row.

The file's header describes the shared helpers and how tests use the call counts. It says a test counts calls before acting and then waits for the count to grow. That stays true, but it no longer covers everything. I extend it by one sentence, saying that the count is also checked not to have moved after steps that must fetch nothing. The comment above the worker test's tap stays accurate once the claim is enforced. I only reword it slightly so it reads as the premise for the assertion that follows.

None of this touches the helpers that other tests call: `mainScreen`, `mainIntent`, `frame`, `calls`, `last`, `rows`, `tapDay` and `inKorea` keep their signatures and behaviour. The check-in, dialog, NFC, requests and totals tests get exactly what they get today. The new helper is static and package-visible, so those tests can use it later, but nothing requires them to. No existing assertion is dropped or loosened. The waits keep their timeouts and conditions, and the new checks only add failure cases.

For the new test, the important things to pin down are these. The rows text on the second visit to the 2nd equals the first visit's text exactly. The 1st reads as empty. Both route counts are the same before and after the taps, so the fragment serves day changes from the month it already holds.

@@ -5,7 +5,8 @@
  * the log-in preferences, launches the splash and follows the started intents, passing through the
  * complex picker when one opens, until it reaches the main screen's intent. mainScreen adds the
  * page extras to that intent and launches it. The stub records every request by route across
- * tests, so a test counts a route's calls before acting and then waits for the count to grow.
+ * tests, so a test counts a route's calls before acting and then waits for the count to grow;
+ * after a step that must fetch nothing, assertCalls checks that the count has not moved on.
  */
 package com.weldazo.hrstudio.work;
 
@@ -145,6 +146,14 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Fails, naming the route, when the route's call count is not exactly the given one; used after
+     * a pause or a tap to show that nothing was fetched again.
+     */
+    static void assertCalls(String route, int expected) {
+        assertEquals("calls of " + route, expected, calls(route).size());
+    }
+
     static String rows(View work) {
         // Each child of linearLayout is one record row; the result has one line per row, its
         // status title and then its time, each followed by a newline, and it is empty when the day
@@ -200,11 +209,17 @@
         // A further 500 ms so the second month response is bound to the view before the rows are
         // read.
         AppHost.waitFor(() -> false, 500);
+        // The counts must still be the same after the pause: a third month fetch or a second
+        // status-code fetch that comes late is a fault too.
+        assertCalls("GET common/refattendstatus", codes + 1);
+        assertCalls("GET mobile/ac10/attendancestatus/", months + 2);
         // Showing the month selects its first day (a day off): the worker taps the 2nd.
         assertEquals("", rows(work));
-        // Tapping the 2nd must not fetch the month again; the call read below is still the last
-        // month fetch made while opening.
-        tapDay(work, "2");
+        // Tapping the 2nd must not fetch the month again, so the call read below is still the
+        // last month fetch made while opening.
+        tapDay(work, "2");
+        assertCalls("GET mobile/ac10/attendancestatus/", months + 2);
+        assertCalls("GET common/refattendstatus", codes + 1);
         StubServer.Call call = last("GET mobile/ac10/attendancestatus/");
         // The worker's own employee number goes in the path, and year and month go in the query.
         assertEquals("mobile/ac10/attendancestatus/E1001", call.path);
@@ -214,6 +229,31 @@
         assertTrue(rows(work), rows(work).contains("퇴근 11/02 18:05:00\n"));
         // The work-time label shows the stub's day total as whole hours.
         assertEquals("8시간", ((TextView) work.findViewById(R.id.tvWorkTime)).getText().toString());
+    }
+
+    @Test
+    public void tappingDaysReplacesTheRowsWithoutFetching() throws Exception {
+        int codes = calls("GET common/refattendstatus").size();
+        int months = calls("GET mobile/ac10/attendancestatus/").size();
+        Activity main = mainScreen("TOKEN-WORKER-1", "AC10", "2026-11-02");
+        View work = frame(main);
+
+        assertTrue(AppHost.waitFor(() -> calls("GET common/refattendstatus").size() == codes + 1 && calls("GET mobile/ac10/attendancestatus/").size() == months + 2, 10000));
+        AppHost.waitFor(() -> false, 500);
+        tapDay(work, "2");
+        String second = rows(work);
+        assertTrue(second, second.startsWith("출근 11/02 08:55:00\n"));
+        // Back to the 1st, a day off: the rows of the 2nd must be gone, not left under the new
+        // day.
+        tapDay(work, "1");
+        assertEquals("", rows(work));
+        // And the 2nd again: the same rows once each, not the earlier ones repeated.
+        tapDay(work, "2");
+        assertEquals(second, rows(work));
+        assertEquals("8시간", ((TextView) work.findViewById(R.id.tvWorkTime)).getText().toString());
+        // None of the taps fetched anything; the month is already in hand.
+        assertCalls("GET common/refattendstatus", codes + 1);
+        assertCalls("GET mobile/ac10/attendancestatus/", months + 2);
     }
 
     @Test
@@ -232,8 +272,16 @@
         // Both conditions are needed, because a month fetch made while opening can also raise the
         // count.
         assertTrue(AppHost.waitFor(() -> calls("GET mobile/ac10/attendancestatus/").size() > months && last("GET mobile/ac10/attendancestatus/").path.endsWith("/E1001"), 10000));
+        // The worker's fetch asks for the month the calendar was opened on.
+        StubServer.Call call = last("GET mobile/ac10/attendancestatus/");
+        assertEquals("2026", call.query("year"));
+        assertEquals("11", call.query("month"));
         AppHost.waitFor(() -> false, 500);
-        tapDay(work, "2");
+        int fetched = calls("GET mobile/ac10/attendancestatus/").size();
+        tapDay(work, "2");
+        // Tapping a day of the chosen worker's month fetches nothing more.
+        assertCalls("GET mobile/ac10/attendancestatus/", fetched);
         assertTrue(rows(work), rows(work).startsWith("출근 11/02 08:55:00\n"));
+        assertTrue(rows(work), rows(work).contains("퇴근 11/02 18:05:00\n"));
     }
 }
